Decorate-step tests cannot easily get hold of the gem view they just placed. `place()` returns nothing and never checks that a gem was actually added. Every test digs the view out of `decoratesMainLayout` by a hard-coded child index. No case covers what happens when several gems are on the nail at once: each should get its own view and decoration, in placing order, and dragging one should leave the others alone.

The helper should hand back the placed gem and fail if nothing was placed, and a test should cover placing several gems.

Today `place()` clicks the gem type button at `type - 1`, clicks the gem with the given view id in the palette, waits 20 and returns void. Its header comment says it waits for the gem view to be added, but it only waits. If a click lands on a locked gem, or the palette did not open, the helper returns normally and the test fails later at some unrelated index lookup. Callers that need the placed view must then cast `a.findViewById(R.id.decoratesMainLayout)` to `ViewGroup` and call `getChildAt` with a number they worked out by hand. The cotton-pad test does exactly that with `getChildAt(1)` for its second gem, and again with `getChildAt(0)` for the animation check. The first test does it once more for its only gem.

The gap in coverage is the more important part. The cotton-pad test places two gems and relies on two facts without checking them: that the second gem gets its own view at index 1, and that both land at the same spot. It then drags the second by 140 across and 204 down and only looks at whether the pad knocked it off. Nothing asserts that two placed gems produce two decorations with distinct ids. Nothing asserts that the views are in placing order, or that dragging one gem leaves the other's margins and centre untouched. The first test only ever deals with a single gem.

I want `place()` to become a helper that confirms its own effect and returns the gem view. I also want a small accessor for "the placed gem at position i". With those, a new test can pin the multi-gem behaviour down, and the existing tests can drop their casts and magic child indices.

For confirming the effect, I count decorations rather than views. `Nail.getInstance().getDecorations()` is already used in this file, and the first test notes that it is the nail's live list. I read its size before the clicks and assert it is exactly one larger after the wait. I avoid counting children of `decoratesMainLayout` before the clicks, because every existing test looks that layout up only after a gem is placed. It may well not be reachable before the first gem exists, and I would rather not depend on that.

For returning the view, I use the old decoration count as the child index. The existing tests already rely on child order matching decoration order. In the first test, child 0's id equals `decorations.get(0).decorationId`. In the cotton-pad test, child 0 is the gem whose decoration at index 0 is checked as removed. So after one placement from an empty nail, `place()` returns child 0. After the second, it returns child 1. That is exactly what the cotton-pad test fetched by hand.

The accessor I call `placed(a, i)` rather than `gem`. The first test already has a local `View gem`, and shadowing a method name with a local is legal but reads badly. The accessor does just the cast and `getChildAt(i)` that the tests repeat today, counted from zero like the view children, and the header comment says so. The header also needs mending: it should say that `place()` checks a single decoration was added and returns the new view.

The new test places type 1 gems 1 and 2. It asserts two decorations exist, that the returned views are the same objects as `placed(a, 0)` and `placed(a, 1)`, and that each view's id equals its own decoration's `decorationId`, with the two ids different. The first test shows picking id 12 of type 3 yields the drawable "gems03_12". I extend that naming to the second gem and expect "gems01_02" as its `imageId`. Then I check that both gems share the same `leftMargin` and `topMargin`, the fact the cotton-pad comment states.

For the drag, I reuse the exact touches the cotton-pad test makes: down at (115, 240), move to (255, 444). Take as an example a shared starting margin of (L, T). Under today's code, nothing would ever check the outcome. Under the new test, the second gem must end at (L + 140, T + 204), and its decoration's centre must follow, just as the first test shows for a 30 by 40 drag. Meanwhile the first gem must stay at (L, T) in margins and centre. A drag handler that moved every gem, or that wrote the new position into the wrong decoration, would fail here. Such a handler could look up the decoration by index, not by the view's id, for example.

One edge case concerns the off-screen rule. The first test shows that a move to x = -200 leaves the gem in place, so a clamp exists. The cotton-pad comment describes the same 140 by 204 drag as moving the gem away from the pad's path, so that distance is evidently within bounds. I keep the exact touch coordinates and do not invent new ones near the edges.

The extra check inside `place()` is a sharpening, and it will break anyone who uses the helper on a locked gem. Today only free gems are passed to it: type 1 gems 1 and 2. The first test's locked gem 13 of type 3 is clicked directly, not through `place()`, so that path is unaffected. That test's palette clicks stay as they are, because they deliberately test palette switching and the locked dialog, which the helper would hide.

In the cotton-pad test, `far` now comes straight from `place(a, 1, 2)`. The `decorations` line stays where it is, and the animation check uses `placed(a, 0)`. The assertions themselves do not change, nor do the touch coordinates or the expected alpha values, so no check is loosened. The first test swaps only its view lookup for `placed(a, 0)`, and the following assertion that its id equals `d.decorationId` still holds.

`assertSame` and `assertNotEquals` come from `org.junit.Assert`, which is already statically imported with a wildcard. `touch` comes from the existing import. No new imports are needed. The new test follows the existing ones: `step(4)` to reach the decorate step, full `MotionEvent` constants, and a zero delta for float centres.

@@ -1,7 +1,9 @@
 /*
  * Checks the decorate step's gem panel and the cotton-pad clean step. Native graphics are used so
  * the drawing view's pixels can be read. place() opens a gem type by its position counted from
- * one, picks a gem by view id, and waits for the gem view to be added. params() reads the
+ * one, picks a gem by view id, waits for the gem view to be added, checks that exactly one
+ * decoration was added, and returns the new gem view. placed() reads the view of a placed gem by
+ * its position counted from zero, in the order the gems were placed. params() reads the
  * RelativeLayout margins that dragging moves. Each test reaches the decorate step through step(4),
  * which dries the nail on the way.
  */
@@ -35,12 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecorateCleanTest extends AppTest {
 
-    static void place(NailActivity a, int type, int gem) {
+    static View place(NailActivity a, int type, int gem) {
+        int before = Nail.getInstance().getDecorations().size();
         ViewGroup types = a.findViewById(R.id.decorateTopScrollViewLayout);
         // type is counted from one, so type 1 is child 0.
         types.getChildAt(type - 1).performClick();
         ((ViewGroup) a.findViewById(R.id.decoratePaletteScrollViewLayout)).findViewById(gem).performClick();
         wait(20);
+        // Only free gems belong here: a locked one adds nothing and fails at once.
+        assertEquals(before + 1, Nail.getInstance().getDecorations().size());
+        return placed(a, before);
+    }
+
+    static View placed(NailActivity a, int i) {
+        return ((ViewGroup) a.findViewById(R.id.decoratesMainLayout)).getChildAt(i);
     }
 
     static RelativeLayout.LayoutParams params(View v) {
@@ -77,7 +87,7 @@
         assertEquals(a.getResources().getIdentifier("gems03_12", "drawable", a.getPackageName()), d.imageId);
         wait(20);
 
-        View gem = ((ViewGroup) a.findViewById(R.id.decoratesMainLayout)).getChildAt(0);
+        View gem = placed(a, 0);
         assertEquals(d.decorationId, gem.getId());
         int left = params(gem).leftMargin, top = params(gem).topMargin;
         // A drag from (115, 240) to (145, 280) moves the gem by 30 across and 40 down, and both
@@ -92,6 +102,39 @@
         touch(gem, MotionEvent.ACTION_MOVE, -200, 280);
         assertEquals(left + 30, params(gem).leftMargin);
         assertEquals(params(gem).leftMargin, d.centerX, 0);
+    }
+
+    @Test
+    public void gemsPlacedInTurnGetTheirOwnViewsAndDragOnTheirOwn() {
+        NailActivity a = step(4);
+        View first = place(a, 1, 1);
+        View second = place(a, 1, 2);
+        List<Decoration> decorations = Nail.getInstance().getDecorations();
+        assertEquals(2, decorations.size());
+        // Each gem gets its own view, in the order placed, carrying its own decoration's id.
+        assertSame(first, placed(a, 0));
+        assertSame(second, placed(a, 1));
+        assertEquals(decorations.get(0).decorationId, first.getId());
+        assertEquals(decorations.get(1).decorationId, second.getId());
+        assertNotEquals(first.getId(), second.getId());
+        // The drawable is named after the type and the gem, both counted from one.
+        assertEquals(a.getResources().getIdentifier("gems01_02", "drawable", a.getPackageName()),
+                decorations.get(1).imageId);
+        // Both gems land at the same spot.
+        int left = params(first).leftMargin, top = params(first).topMargin;
+        assertEquals(left, params(second).leftMargin);
+        assertEquals(top, params(second).topMargin);
+        // Dragging the second by 140 across and 204 down moves it and its decoration only.
+        touch(second, MotionEvent.ACTION_DOWN, 115, 240);
+        touch(second, MotionEvent.ACTION_MOVE, 255, 444);
+        assertEquals(left + 140, params(second).leftMargin);
+        assertEquals(top + 204, params(second).topMargin);
+        assertEquals(left + 140, decorations.get(1).centerX, 0);
+        assertEquals(top + 204, decorations.get(1).centerY, 0);
+        assertEquals(left, params(first).leftMargin);
+        assertEquals(top, params(first).topMargin);
+        assertEquals(left, decorations.get(0).centerX, 0);
+        assertEquals(top, decorations.get(0).centerY, 0);
     }
 
     @Test
@@ -114,9 +157,8 @@
         place(a, 1, 1);
         // Both gems land at the same spot. The second is then dragged by 140 across and 204 down,
         // away from the pad's path.
-        place(a, 1, 2);
+        View far = place(a, 1, 2);
         List<Decoration> decorations = Nail.getInstance().getDecorations();
-        View far = ((ViewGroup) a.findViewById(R.id.decoratesMainLayout)).getChildAt(1);
         touch(far, MotionEvent.ACTION_DOWN, 115, 240);
         touch(far, MotionEvent.ACTION_MOVE, 255, 444);
         // Next moves from decorate to the clean step.
@@ -141,7 +183,7 @@
         // The gem under the path is marked removed and its view gets an animation; the dragged gem
         // is left alone.
         assertTrue(decorations.get(0).removed);
-        assertNotNull(((ViewGroup) a.findViewById(R.id.decoratesMainLayout)).getChildAt(0).getAnimation());
+        assertNotNull(placed(a, 0).getAnimation());
         assertFalse(decorations.get(1).removed);
         // A point away from the path keeps the base coat.
         assertEquals(0xA1, bmp.getPixel(10, 270) >>> 24);
